The notice list tests mostly count rows. The card test checks only the row count after loading more, and one row after filtering. The school test checks one row after two pages. A page that repeats rows, skips one at the page boundary or returns them out of order can still pass.

Check the full content and order of the school and card lists after each page, after the empty page, and after the type filter. Add a school case where the second page holds a single leftover notice.

The tests seed notices into the stub server's store, open a list activity and wait until the adapter reaches a given size. The `rows` helper takes that size as the adapter count minus two, for one header and one footer. The school test then reads one item, position 20, and expects 通知1. The card test reads one item after filtering, position 1, and expects 消费25元. Nothing else about the rows is checked. That is thin for tests whose names say the lists page correctly, and one of them says the school list pages by the last one shown.

A concrete gap shows in the card test. With 25 notices the first page is expected to show twenty, and one load-more should bring the total to 25. Suppose the second request ignored the paging key and returned the five newest again. The list would then hold 消费25元 down to 消费6元, followed by 消费25元 down to 消费21元. `rows(list) == 25` holds, so the wait passes and no later line notices anything. The filter step has the same weakness. A type filter that returned 消费25元 plus four type-1 notices still gives five rows with 消费25元 first, which is everything the test checks today.

The school test is a bit better off, because position 20 must be 通知1. An inclusive boundary on page two (通知11 down to 通知2) or a repeated first page (通知20 down to 通知11 twice) puts something else at position 20 and fails. But the first page's contents are never checked. A shuffle inside a page that leaves 通知1 at position 20 goes unnoticed. The final check, that an empty third page keeps the rows, only compares the count of 20 and not the rows themselves.

The fix belongs next to the existing helpers. I want a helper that reads every data row in adapter order and turns it into its content text. It should use the same bounds `rows` already uses: position 1 is the first notice after the header, and position `rows(list)` is the last one before the footer. Building it on `rows` keeps the one-header-one-footer assumption in a single place. The items are of different classes in each list, `SchoolNoticeInfoResult` and `EcardNoticeItem`, and both expose `getContent`. So the helper takes the item class and a getter and casts with `type.cast`. A cast failure then names the wrong class instead of surfacing as an unexplained comparison failure. This needs `java.util.function.Function`. The tests already use lambdas in `waitUntil`, so Java 8 library types are fine here.

The expected side follows a simple pattern. The seeded texts are a prefix, a number and a suffix ("通知" + i, "消费" + i + "元"), and the expected order is newest first. A second helper builds that list by counting down from a newest number to an oldest one by a step. A step of 1 covers the plain pages. A step of 5 covers the type-2 card notices, since the seeding loop gives type 2 exactly when `i % 5 == 0`. Comparing whole `List<String>` values with `assertEquals` also gives a readable failure message that shows both lists. That beats a loop of item-by-item asserts stopping at the first mismatch.

I considered switching `rows` to the ListView's own header and footer counts instead of the hard-coded two. That would address a different question, and the file's comments deliberately document the one-header-one-footer layout. The pull header and load-more footer probably live inside the adapter rather than being added as ListView headers, so I leave `rows` as it is.

For the school list, after the first wait the rows must be 通知20 down to 通知11. After the second page they must be 通知20 down to 通知1. That is exactly what paging by the last one shown means: the second page starts at 通知10 with nothing repeated and nothing skipped. I keep the existing position-20 assertion, since loosening nothing is the rule. After the empty third page, the test already checks that the footer is gone, that 20 rows remain and that the empty-state text is hidden. I add that the contents are still the same twenty in the same order, compared against the list captured after page two. That is the literal meaning of "an empty page keeps them".

The school list also lacks a case where the last page is short. With exactly 11 notices, the first page is again ten, 通知11 down to 通知2. The second page should bring only 通知1, giving 11 rows. This pins down the boundary more sharply than the 20-notice case. A paging key that was inclusive would return 通知2 again. One that skipped by a fixed offset would bring nothing. In either case the wait on eleven rows or the contents check catches it. I do not assert the footer state after this short page. The existing test only shows that an empty page hides it, and whether a short page does so too is probably up to the activity.

For the card list, after the first wait the rows must be 消费25元 down to 消费6元. After loading more they must be 消费25元 down to 消费1元. That rules out the duplicated-page scenario above. After switching `ecard.type` to `TYPE_READ` and calling `autoRefresh`, the five rows must be 消费25元, 消费20元, 消费15元, 消费10元 and 消费5元. The existing check on position 1 stays, and the new check adds everything after it. The comment above it already says five rows remain, as many as the type-2 notices, so the stronger check matches what it describes.

The app list stays as it is. Its item class is not something this test names anywhere, and the test reads it only through the clicked view. Guessing its getter would be inventing API. Its count checks and the click-through check already exercise what that test is about.

Two edge cases in the helpers matter. When `rows(list)` is zero, `contents` returns an empty list, which is the right answer for an empty list. When newest equals oldest, `newestFirst` yields one element. When the step does not land on oldest exactly, the loop stops at the last value not below it. That is fine for the calls here, because 25 down to 5 by 5 lands on 5 exactly.

Each assertion comes after a `waitUntil` on the count or, for the empty page, on the hidden footer, so the reads see a settled adapter. The lambdas capture `list`, which is already effectively final in every test. The adapter's `getItem` at positions 1 through `rows(list)` is what the existing assertions already call at 20 and at 1, so the helper uses the adapter the same way. The imports needed are `ArrayList`, `List` and `Function`. I group them in a `java.util` block after the stub server imports.

@@ -28,6 +28,10 @@
 
 import stub.server.CampusServer;
 import stub.server.ServerStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListsTest {
@@ -66,6 +70,27 @@
         footer(list).performClick();
     }
 
+    /**
+     * The contents of the rows the list shows, in adapter order, read from each item of the given
+     * type by the given getter. The header and footer are skipped as in rows.
+     */
+    static <T> List<String> contents(ListView list, Class<T> type, Function<T, String> content) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= rows(list); position++) {
+            shown.add(content.apply(type.cast(list.getAdapter().getItem(position))));
+        }
+        return shown;
+    }
+
+    /** The texts prefix + n + suffix for n counting down from newest to oldest by step. */
+    static List<String> newestFirst(String prefix, String suffix, int newest, int oldest, int step) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= oldest; n -= step) {
+            texts.add(prefix + n + suffix);
+        }
+        return texts;
+    }
+
     @Test
     public void schoolNoticesPageByTheLastOneShownAndAnEmptyPageKeepsThem() throws Exception {
         for (int i = 1; i <= 20; i++) {
@@ -75,8 +100,14 @@
         ListView list = (ListView) school.findViewById(R.id.xflash_list);
         // With twenty notices seeded and ten shown at first, school notices load ten per page.
         Campus.waitUntil(() -> rows(list) == 10);
+        // The first page is the ten newest, 通知20 down to 通知11.
+        assertEquals(newestFirst("通知", "", 20, 11, 1),
+                contents(list, SchoolNoticeInfoResult.class, SchoolNoticeInfoResult::getContent));
         loadMore(list);
         Campus.waitUntil(() -> rows(list) == 20);
+        // The second page goes on after 通知11, the last one shown, with none repeated or skipped.
+        List<String> bothPages = contents(list, SchoolNoticeInfoResult.class, SchoolNoticeInfoResult::getContent);
+        assertEquals(newestFirst("通知", "", 20, 1, 1), bothPages);
         // Position 20 is the last notice after the header at 0, and it is 通知1, the first one
         // added, so the newest notices come first.
         assertEquals("通知1", ((SchoolNoticeInfoResult) list.getAdapter().getItem(20)).getContent());
@@ -85,7 +116,25 @@
         // empty-state text stays hidden.
         Campus.waitUntil(() -> footer(list).getVisibility() == View.GONE);
         assertEquals(20, rows(list));
+        assertEquals(bothPages, contents(list, SchoolNoticeInfoResult.class, SchoolNoticeInfoResult::getContent));
         assertEquals(View.GONE, school.findViewById(R.id.myText).getVisibility());
+    }
+
+    @Test
+    public void schoolNoticesSecondPageHoldsOnlyWhatIsLeft() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            store.addSchoolNotice(me, "教务处", "通知" + i, 0);
+        }
+        SchoolNoticeActivity school = Campus.open(SchoolNoticeActivity.class, new Intent());
+        ListView list = (ListView) school.findViewById(R.id.xflash_list);
+        Campus.waitUntil(() -> rows(list) == 10);
+        assertEquals(newestFirst("通知", "", 11, 2, 1),
+                contents(list, SchoolNoticeInfoResult.class, SchoolNoticeInfoResult::getContent));
+        loadMore(list);
+        // Paging after 通知2, the last one shown, leaves only 通知1 for the second page.
+        Campus.waitUntil(() -> rows(list) == 11);
+        assertEquals(newestFirst("通知", "", 11, 1, 1),
+                contents(list, SchoolNoticeInfoResult.class, SchoolNoticeInfoResult::getContent));
     }
 
     @Test
@@ -100,8 +149,11 @@
         ListView list = (ListView) ecard.findViewById(R.id.xflash_list);
         // The first page shows twenty, so 25 notices take a full page and then a page of five.
         Campus.waitUntil(() -> rows(list) == 20);
+        assertEquals(newestFirst("消费", "元", 25, 6, 1), contents(list, EcardNoticeItem.class, EcardNoticeItem::getContent));
         loadMore(list);
         Campus.waitUntil(() -> rows(list) == 25);
+        // The page of five is the five oldest, none of the first page repeated.
+        assertEquals(newestFirst("消费", "元", 25, 1, 1), contents(list, EcardNoticeItem.class, EcardNoticeItem::getContent));
         // what the filter's menu item listener does for the type chosen
         ecard.type = EcardNoticeActivityNew.TYPE_READ;
         ecard.listView.autoRefresh();
@@ -109,6 +161,8 @@
         // Five rows remain, as many as the type 2 notices, and position 1, the first after the
         // header, is 消费25元, the newest.
         assertEquals("消费25元", ((EcardNoticeItem) list.getAdapter().getItem(1)).getContent());
+        // The rest follow newest first: 消费20元, 消费15元, 消费10元 and 消费5元.
+        assertEquals(newestFirst("消费", "元", 25, 5, 5), contents(list, EcardNoticeItem.class, EcardNoticeItem::getContent));
     }
 
     @Test
